The diary list can show detailed or simple rows, but it cannot show where a search word occurs in them. A screen that narrows the list by a word can only submit the matching diaries, and the reader then has to scan each title and content to find the match.

Let a screen give the list a word and have every occurrence marked in the titles and contents on display, ignoring case. An empty word should remove the marks. Rows should look as they do today until a word is given, and changing it should not redraw whole rows.

Today a row's text comes straight from the diary. The detailed branch of `onBindViewHolder` sets `binding.title.text` to `diary.title`, or to the placeholder 标题 when the title is empty, and sets `binding.content.text` to the result of `Html.fromHtml`. The simple branch does the same for the title only. Neither branch takes any input besides the diary, so there is nowhere to say that part of the text matters more than the rest.

The adapter has to own this, because the marks depend on the text as it is displayed. A caller could put markup into `diary.content` before submitting the list, but that would change the diary objects, which are also what the click callback receives. It would do nothing for titles either, since they are bound as plain strings. A word held by the adapter leaves the diaries alone.

I need a public function, `setHighlight`, that takes the word. It trims the word first, because a trailing space from a keyboard would otherwise make a match at the end of a title fail. If the trimmed word equals the current one, it returns without touching the rows. An empty or blank argument therefore clears the marks, and no second function is needed for that.

Storing the word is not enough, because rows already on screen would keep their old text. I also cannot count on a new list to refresh them: `ListAdapter` compares submitted lists with `DiaryDiff`, and a diary that stays in the list unchanged should not be bound again. So `setHighlight` has to notify the rows itself, for the whole range from 0 to `itemCount`.

A plain `notifyItemRangeChanged` would work, but it requests a full bind of each row and by default cross-fades it. The word probably changes with every typed character, so that would flicker, and it would also set the mood image and weather again for no reason. I pass a payload object, `HighlightChange`, with the notification. The default item animator then keeps the same holder, and the three-argument `onBindViewHolder` can tell that only the text is stale.

That overload must stay strict about when it takes the short path. It does so only if the payload list is not empty and every payload is `HighlightChange`. In every other case it calls `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a layout switch or an edited diary that coincides with a new word still gets a complete bind.

The short path and the full bind must produce the same text, so I put the text into one helper, `bindText`, and both layouts call it from the full bind. It sets the title for both holder classes and the content for `DetailHolder` only. Mood, time, weather and the click listener stay in the branches where they are, because the word does not affect them.

The matching is done in `highlight`, which works on the text after `Html.fromHtml` and not on the stored HTML. Searching the raw string would find the letter b inside a bold tag, and inserting markup there could break the tag. Searching the parsed text also finds a word that is partly bold. `SpannableString` copies the spans of the `Spanned` it is built from, so existing styling survives under the background colour.

Take a diary titled "Rainy day" with the content `<p>A <b>Day</b> off</p>`. With the present lines, a detailed row shows "Rainy day" as a plain string, and its content reads "A Day off" with "Day" in bold, whatever word the user is looking for. With the new lines and the word "day", the title gets a background span from index 6 to 9, and the content gets one from index 2 to 5 on top of the bold text. In the simple layout only the title changes, because that row has no content text.

The loop continues the search from the end of each match, so matches never overlap. For the title "aaa" and the word "aa", it marks indexes 0 to 2, and the search from index 2 finds nothing more. The word is never empty inside the loop, because `highlight` returns the text untouched when `keyword` is empty. That guarantees progress on every pass. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word and `end` is correct.

The placeholder needs care. 标题 is not something the user wrote, so marking it for the word "标" would point at a match that does not exist. `bindText` therefore passes only a real title to `highlight` and uses the placeholder unmarked when the title is empty.

With no word set, `highlight` returns its argument, so both layouts receive the same strings and the same parsed content as before. `HomeFragment` calls `changeDetail` and `CalendarFragment` sets its callback through `setOnItemClick`, and neither signature changes. A screen that never gives a word sees no difference. The word also survives a layout switch, since it lives in the adapter and every full bind reads it.

For the colour I use a fixed translucent amber, `0x66FFC107`. The low alpha should let the text remain readable on light and dark backgrounds, though that still has to be checked against the real themes. A colour from resources would need a new entry elsewhere, and a constructor parameter would burden the code that provides the adapter, so a private value is enough for now. The header comment should mention the new behaviour, because it describes how rows get refreshed.

A test should bind a detailed and a simple holder with the word "day" and check the span ranges in the example above, including that the bold span is still there. It should check that "DAY" gives the same ranges, that a blank word leaves no background spans, and that an untitled diary shows 标题 without a mark. One more case should bind with only the `HighlightChange` payload and confirm that the text is refreshed, while the same call with an empty payload list performs the full bind.

@@ -3,13 +3,17 @@
  * whole list by isDetail. ListAdapter compares submitted lists with DiaryDiff. getItemViewType
  * turns isDetail into a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it based on the holder's class. changeDetail flips the mode and rebinds
- * every row so each row picks up the new layout. The click callback should be set before rows are
- * bound, because listeners are attached only during binding.
+ * every row so each row picks up the new layout. setHighlight marks a word in titles and contents
+ * and refreshes only the text of the rows. The click callback should be set before rows are bound,
+ * because listeners are attached only during a full binding.
  */
 package com.velrinex.diary.ui.home
 
 import android.icu.text.SimpleDateFormat
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,29 @@
 
     fun setOnItemClick(onItem: (View, Diary) -> Unit) {
         onItemClick = onItem
+    }
+
+    // 高亮关键词, 为空时不高亮
+    private var keyword: String = ""
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Payload telling a row that only its highlighted text is out of date.
+     */
+    private object HighlightChange
+
+    /**
+     * Marks every occurrence of the word in the titles and contents, ignoring case.
+     * Surrounding spaces are dropped, and an empty or blank word removes the marks.
+     */
+    fun setHighlight(word: String) {
+        val trimmed = word.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // Unchanged diaries are not rebound by a new list, so the rows are notified here.
+        notifyItemRangeChanged(0, itemCount, HighlightChange)
     }
 
     // 切换视图类型
@@ -93,6 +120,65 @@
         }
     }
 
+    // 只更新高亮文本
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindText(holder, getItem(position))
+        } else {
+            // Any other change needs the full binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that can contain the highlighted word: the title in both layouts, and the
+     * content in the detailed one.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, diary: Diary) {
+        // An empty title shows the placeholder 标题 (title), which is never highlighted.
+        val title = if (diary.title.isEmpty()) "标题" else highlight(diary.title)
+        when (holder) {
+            is DetailHolder -> {
+                holder.binding.title.text = title
+                // The content is parsed as HTML in compact mode, so markup appears as styled text
+                // and the word is searched in what the reader sees.
+                holder.binding.content.text =
+                    highlight(Html.fromHtml(diary.content, Html.FROM_HTML_MODE_COMPACT))
+            }
+
+            is SimpleHolder -> {
+                holder.binding.title.text = title
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing styles and has a background behind each match.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // 绑定数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from the list most recently submitted to the adapter.
@@ -103,13 +189,10 @@
                 with(holder) {
                     // 设置视图参数
                     binding.moodImage.setDiaryMood(diary.mood)
-                    // An empty title shows the placeholder 标题 (title).
-                    binding.title.text = diary.title.ifEmpty { "标题" }
+                    // Title and content; only the detailed row shows content.
+                    bindText(holder, diary)
                     binding.time.text = dataFormat.format(diary.date)
                     binding.weather.setWeather(diary.weather)
-                    // Only the detailed row shows content; the text is parsed as HTML in compact
-                    // mode, so markup appears as styled text.
-                    binding.content.text = Html.fromHtml(diary.content, Html.FROM_HTML_MODE_COMPACT)
 
                     // 点击事件
                     onItemClick?.run {
@@ -129,7 +212,7 @@
                 with(holder) {
                     // 设置视图参数
                     binding.moodImage.setDiaryMood(diary.mood)
-                    binding.title.text = diary.title.ifEmpty { "标题" }
+                    bindText(holder, diary)
                     binding.time.text = dataFormat.format(diary.date)
                     // Same as the detailed row except that no content text is bound.
                     binding.weather.setWeather(diary.weather)
